The confetti on the popup screen fires only once, when the screen opens. Anyone who misses it, or wants to see it again, has no way to do so short of leaving and reopening the screen. Tapping the confetti area should fire another burst that looks the same.

Today onCreate calls performClick and then setPressed(true) on konfettiView, so the isPressed check always passes and the build chain streams one burst: six colours, directions 0 to 359 degrees, speeds 1 to 5, rects and circles, spawned from x = -50 to screen width + 50 at y = -50. The settings live inline in that if block and nothing else can reach them. konfettiView has no click listener, so a tap on it does nothing. The early performClick runs before any listener exists, so it only looks like click handling.

I will move the build chain unchanged into a private method, burstConfetti, and call it from the existing if block. This keeps the first burst exactly as it is. I will then give konfettiView a click listener that calls the same method, so a replay uses the same colours, shapes, speed and position and cannot drift from the first burst. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the rest of the class, which needs an android.view.View import. I leave the performClick and setPressed lines alone. Since the listener is attached after them, that early performClick still fires nothing extra, and creating the screen still gives exactly one burst.

For example, opening the screen and then tapping the confetti area twice gives one burst today and nothing for the taps. After the change it gives three bursts. Each one streams at 50 per second for 500 ms, about 25 pieces, fading over 1000 ms. Fast taps overlap bursts on the view, which is acceptable for a decorative effect. setOnClickListener also makes the view clickable, so no extra flag is needed. The comment on the view width still holds inside the new method: on the create path it runs before the first layout, and the screen width is used for every call anyway. Back-press handling and the shared player volume are untouched.

A test should check that creating the activity still produces a single burst and that each click on konfettiView adds one more burst with the same settings.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,21 +51,32 @@
         // scatter the pieces from the top edge.
         konfettiView.setPressed(true);
         if (konfettiView.isPressed()) {
-            // The view width is still 0 before the first layout in onCreate, so the screen width is
-            // used and particles start between x = -50 and screen width + 50. At 50 per second for
-            // 500 ms that gives about 25 pieces, each fading over
-            // 1000 ms.
-            konfettiView.build()
-                    .addColors(Color.parseColor("#ffe602"), Color.parseColor("#ff5f02"), Color.parseColor("#30f8ff"), Color.parseColor("#ff0000"), Color.parseColor("#fb02ff"), Color.parseColor("#11ff00"))
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(1000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(new Size(12, 5f))
-                    .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
-                    .stream(50, 500L);
+            burstConfetti();
         }
+        // Tapping the confetti area fires another burst with the same settings.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                burstConfetti();
+            }
+        });
 
     }
+
+    private void burstConfetti() {
+        // The view width is still 0 before the first layout in onCreate, so the screen width is
+        // used and particles start between x = -50 and screen width + 50. At 50 per second for
+        // 500 ms that gives about 25 pieces, each fading over
+        // 1000 ms.
+        konfettiView.build()
+                .addColors(Color.parseColor("#ffe602"), Color.parseColor("#ff5f02"), Color.parseColor("#30f8ff"), Color.parseColor("#ff0000"), Color.parseColor("#fb02ff"), Color.parseColor("#11ff00"))
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(1000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
+                .stream(50, 500L);
+    }
 }
